When a pad press is cancelled instead of released, for example because the system takes the gesture away, the pad's sound keeps playing to its end. A cancelled touch should cut the sound off just as lifting the finger does, so sounds never outlast the press.

onTouch switches on event.getAction() as a whole value and handles two cases. ACTION_DOWN starts the pad's sound and stores the stream id in that pad's streamId field. ACTION_UP stops that stream. Every other action falls through. A touch gesture does not always end with ACTION_UP, though. When the framework takes a gesture away, it ends it with ACTION_CANCEL and sends no ACTION_UP. That probably happens when a parent view intercepts the touch or the window loses touch focus while a finger is down. In that case the stop call never runs. The comment's promise that a sound lasts no longer than the finger stays on the pad is broken for cancelled gestures.

The fix I want is to treat ACTION_CANCEL exactly like ACTION_UP. I'll stack it as a second case label on the existing release branch, so the per-pad switch of stop calls is shared. I considered duplicating the twelve stop calls under their own cancel branch. That would only add repetition, and a cancel means the same thing here as a release: this pad's press is over. I'm not moving to getActionMasked. Each pad is its own view, and only whole down, up and cancel values matter here, so the existing whole-value comparison is fine.

Cancel stops only the stream recorded for that pad's own press, just as release does. Pads held at the same time still don't cut each other off. If a pad was never pressed, its streamId is still 0, and stopping stream 0 matches nothing, which is the same as today's release behaviour. The comment above the outer switch lists which actions match, so it has to name ACTION_CANCEL too. The comment in the release branch also needs to cover both actions.

For example, a press on imageView45 sets streamId45 to the nonzero id that play returns. If that gesture is then cancelled, today nothing happens and the sample plays out in full. With the change, soundPool.stop(streamId45) runs at the cancel. A normal press followed by ACTION_UP behaves as before. A test should send ACTION_DOWN then ACTION_CANCEL to one pad and check that its stream is stopped while another held pad keeps playing.

@@ -148,8 +148,8 @@
     //This method was created implementing onTouchListener
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // getAction is compared as a whole value, so only ACTION_DOWN and ACTION_UP match. Moves
-        // and every other action fall through and do nothing.
+        // getAction is compared as a whole value, so only ACTION_DOWN, ACTION_UP and ACTION_CANCEL
+        // match. Moves and every other action fall through and do nothing.
         switch (event.getAction()) {
             // If the screen is touched, the corresponding Sound
             // is played
@@ -227,13 +227,17 @@
                 }
                 break;
 
-            // If the Sounds are to be stopped
+            // If the Sounds are to be stopped. A cancelled gesture ends the press just like a
+            // release does, so both stop the pad's stream.
             case MotionEvent.ACTION_UP:
-                // This ACTION_UP still reaches the listener even though onTouch returns false,
-                // because the ImageButton is clickable and its own touch handling consumes the
-                // press. A release stops only the stream its own press started. A sound therefore
-                // lasts no longer than the finger stays on the pad, and pads held at the same time
-                // don't cut each other off.
+            case MotionEvent.ACTION_CANCEL:
+                // ACTION_UP and ACTION_CANCEL still reach the listener even though onTouch returns
+                // false, because the ImageButton is clickable and its own touch handling consumes
+                // the press. A gesture the system takes away, for example when a parent view
+                // intercepts it or the window loses touch focus, ends with ACTION_CANCEL and no
+                // ACTION_UP. A release or cancel stops only the stream its own press started. A
+                // sound therefore lasts no longer than the finger stays on the pad, and pads held
+                // at the same time don't cut each other off.
                 switch (v.getId()) {
 
                     case R.id.imageView41:
